MockerBase does small things in roundabout ways, which makes it harder to read and extend than it needs to be. The two varargs registration methods wrap their arguments in a temporary list only to append them. The use-case lookup asks each method for its annotation twice, keeps an intermediate Optional variable, and buries a long failure message inside the stream pipeline. Please simplify this code without changing behaviour. The same methods must be found, runnables must be registered in the same order, and the same AssertionError text must appear when no use case matches.

Two parts of this class do more work than their job needs. `addAssert` and `addRealGivens` both take a varargs array of runnables, turn it into a list with `Arrays.asList`, and hand that list to `addAll` on the matching collection from `mockerContext`. The temporary list exists only to be copied. The lookup in `findUseCaseMethod` also does its work in steps. It filters on `isAnnotationPresent(UseCase.class)`, then calls `getAnnotation(UseCase.class)` again in a second filter to compare the value. It stores the stream result in an `Optional<Method>` local, and then builds a one-line message of over two hundred characters inside the `orElseThrow` lambda.

For registration, `Collections.addAll(target, elements...)` already accepts a varargs array and appends the elements in array order. So `Collections.addAll(mockerContext.asserts(), assertRunnable)` says the same thing directly, and the same goes for `realGivens()`. The context's accessors already support `addAll`, so they are collections of runnables and can be passed straight in. I considered a private generic helper that wraps this call for both methods. With only two call sites, that adds a layer without removing anything, so I keep the standard call inline. `addMethods(Callable, Callable)` adds a single `CallableMethod` with `add` and is already as plain as it gets, so it stays as is.

For the lookup, the stream can end with `findFirst().orElseThrow(...)` and return directly, with no local. The annotation check moves into a small static predicate. It reads the annotation once and returns `annotation != null && useCase.equals(annotation.value())`. This is exactly the old pair of filters, since `isAnnotationPresent` is defined as `getAnnotation(...) != null`. The failure message moves into its own method that returns the `AssertionError`, and the lambda becomes `() -> missingUseCase(useCase)`. That method keeps the text character for character, including the `'\n Apply the annotation as @UseCase(...)'` part and the `this.getClass()` suffix. It stays an instance method because it needs the class name.

The edge cases hold as before. A null `useCase` still throws a NullPointerException from `useCase.equals` as soon as the stream reaches an annotated method. If no public method carries the annotation, the predicate never dereferences `useCase`. The caller then gets the AssertionError with `'null'` in the text, as today. A null varargs array reaches `Collections.addAll` and fails with a NullPointerException, just as `Arrays.asList` did. A null element inside the array is appended in both versions. Duplicate annotation values are still resolved by whichever method `getMethods` yields first. So the javadoc's remark that the pick is unspecified stays accurate and needs no change.

Here is a concrete case. Take a mocker whose public method carries `@UseCase("price")`. Today `givenUseCase("price", 5)` finds that method through the two filters and invokes it with the unwrapped arguments. After the change, the single predicate matches the same method and the rest of `givenUseCase` runs as before. `givenUseCase("discount")` finds nothing in either version. It throws an AssertionError beginning "Unable to find method annotated as a given use case for 'discount'." and ending with the mocker's class and a full stop. On the registration side, `addAssert(a, b)` followed by `addAssert(c)` leaves the asserts collection as a, b, c under both the old and the new code.

The imports need care. `Optional` is no longer referenced once the local goes away, so that import is dropped. `Collections` is needed for the new calls. `Arrays` must stay, because `Arrays.stream` still drives the lookup. Nothing public changes: `addAssert`, `addRealGivens`, `addMethods` and `givenUseCase` keep their signatures. The subclasses that call `addRealGivens`, `addMethods` and `addAssert` from their use-case methods therefore compile and behave as they do now.

The existing tests most likely cover the useful behaviour already, since they drive use cases through these registration methods and check the order of events. If anything is added, it should check three things. The events for givens, methods and asserts must still appear in registration order. An unknown use-case name must produce the AssertionError with the exact message text. And when several runnables are passed in one call, each of them must run.

The field's comment says the add methods only append to the context's lists. That remains true, because `Collections.addAll` only appends. None of the other comments describe the removed lines in a way that becomes false.

@@ -14,7 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public class MockerBase implements GivenMocker {
@@ -35,7 +35,7 @@
     }
 
     public void addAssert(Runnable... assertRunnable) {
-        mockerContext.asserts().addAll(Arrays.asList(assertRunnable));
+        Collections.addAll(mockerContext.asserts(), assertRunnable);
     }
 
     /**
@@ -66,14 +66,19 @@
      * which one is found is unspecified, since getMethods returns them in no particular order.
      */
     private Method findUseCaseMethod(String useCase) {
-        Method[] methods = this.getClass().getMethods();
-        Optional<Method> result = Arrays.stream(methods)
-                .filter(method -> method.isAnnotationPresent(UseCase.class))
-                .filter(method -> useCase.equals(method.getAnnotation(UseCase.class).value()))
-                .findFirst();
+        return Arrays.stream(this.getClass().getMethods())
+                .filter(method -> declaresUseCase(method, useCase))
+                .findFirst()
+                .orElseThrow(() -> missingUseCase(useCase));
+    }
 
-        return result
-                .orElseThrow(() -> new AssertionError("Unable to find method annotated as a given use case for '" + useCase + "'.\n Apply the annotation as @UseCase(\"" + useCase + "\") to the appropriate mocker method in " + this.getClass() + "."));
+    private static boolean declaresUseCase(Method method, String useCase) {
+        UseCase annotation = method.getAnnotation(UseCase.class);
+        return annotation != null && useCase.equals(annotation.value());
+    }
+
+    private AssertionError missingUseCase(String useCase) {
+        return new AssertionError("Unable to find method annotated as a given use case for '" + useCase + "'.\n Apply the annotation as @UseCase(\"" + useCase + "\") to the appropriate mocker method in " + this.getClass() + ".");
     }
     /**
      * Arguments pass through the test-framework adapter first; an exception thrown by the use-case
@@ -84,6 +89,6 @@
     }
 
     public void addRealGivens(Runnable... realGivenRunnable) {
-        mockerContext.realGivens().addAll(Arrays.asList(realGivenRunnable));
+        Collections.addAll(mockerContext.realGivens(), realGivenRunnable);
     }
 }
